When a pickup guide is requested for a route that has no guide of its own, loadGuide returns null, even if the region has a general guide. Passengers then get no directions although useful ones exist. Such a route should get the region's general guide. Callers also need a way to ask whether a route has its own guide, and that answer must never be confused by another region with a similar identifier. A guide file that simply doesn't exist should be logged as a warning, not as an error with a stack trace.

At present loadGuide makes one attempt. It derives a cache key and a file name from regionId and route, and if that single file cannot be loaded it returns null. A route is therefore all or nothing. A region "r1" may have a perfectly good general guide in "r1.json", but a request for "r1" with route "North" only considers "r1_route_north.json" and never reaches the general one.

This matters because PickupGuideActivity passes both the region and the route to loadGuide and keeps whatever comes back, including null. NewBookingFragment, on the other hand, asks with a null route to find out whether a region has a guide at all. So a region can pass that check and still yield nothing once a route is involved. The general guide is less specific, but it still describes the right region, which is much better than no directions.

I want the fallback inside loadGuide rather than in its callers. The manager already owns the naming convention and the cache, and a caller that retried with a null route would have to repeat a rule that belongs here. The signature and its default argument stay the same. The lookup of exactly one file moves into a private loadExactGuide, and loadGuide calls it first for the requested route and then, only if that gives null and a route was given, for the region alone.

The fallback takes away one piece of information. Until now a null result for a route meant that the route's guide could not be loaded, whereas afterwards a non-null result may be the region's guide. A screen that wants to label the directions as route-specific needs to tell the two apart. I therefore add hasRouteGuide, which asks loadExactGuide and skips the fallback. It loads the guide rather than just testing for a file, so it also answers false for a broken one, and a successful load is already cached for the loadGuide call that probably follows.

An exact answer requires an exact cache, and the current key does not provide one. It joins region and route with a plain underscore, so region "r1" with route "N" and a region whose identifier is "r1_N" share the key "r1_N". Identifiers with underscores are really in use, "tsn_airport" being one of them. If the guide for "tsn_airport" is cached first, a request for region "tsn" with route "airport" returns that guide without looking at any file, and hasRouteGuide would wrongly say true.

The file name is the better key. It contains "_route_" for route guides, so the two requests above become "tsn_route_airport.json" and "tsn_airport.json". If two requests ever do produce the same name, they refer to the same file, so sharing an entry is correct. There is also a small gain: buildGuideFileName lowercases the route, so "North" and "north" now share one entry, where the old key kept two copies of the same guide. A more elaborate separator in the old key would fix the collision as well, but it would leave two naming schemes to keep in step.

I considered storing the region's guide under the route's key after a fallback, which would save a file lookup next time. It would also make hasRouteGuide return true for a route without its own guide, depending on which call came first. So the fallback result is cached only under the region's own file name. The cost is that the missing route file is tried again on each request, which is what the comment about caching only successful loads already describes for missing files.

A route file that exists but cannot be parsed gets the same fallback as a missing one. For the passenger the two cases are equal, since the specific directions are unavailable in both. For the developer they differ, and the log has to keep them apart. A broken file still ends in the general catch, with the error message and the exception, so a mistake in the content is not hidden by the fact that something sensible is displayed.

A missing file is another matter. Opening an asset that does not exist raises FileNotFoundException on Android, and the only catch today takes every Exception and logs an error with a stack trace. With the fallback, a route without its own file is an ordinary situation. A separate catch for FileNotFoundException logs the existing "Guide file not found" warning and returns null. This applies to regions without a guide too, so the log level changes for plain lookups as well, while their result stays null.

To take concrete values, suppose "r1.json" exists and "r1_route_north.json" does not. Today loadGuide("r1", "North") logs an error and returns null. With the change, the first attempt logs a warning, the second loads "r1.json", a debug line records that the region's guide is used, and that guide is returned. hasRouteGuide("r1", "North") gives false before and after this call, because only "r1.json" has entered the cache.

Other inputs need little extra thought. With a null route, loadGuide returns the first result directly and never tries the same file twice. An empty route string leads to "r1_route_.json", which presumably never exists, so it now ends at the general guide too. If neither file can be loaded, the result is still null, so the null checks in callers remain necessary. Before initialize() both attempts give null, and hasRouteGuide gives false.

The tests should pin down the fallback and its limits. For "tsn_airport", an unknown route should return the guide titled "Pick-up at Tan Son Nhat Airport", hasRouteGuide should be false for that route both before and after the load, and "Domestic" should still give "Domestic terminal" with hasRouteGuide true. An unknown region with a route should return null. The collision deserves its own case: load "tsn_airport", then check that hasRouteGuide("tsn", "airport") is false.

@@ -6,6 +6,7 @@
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.elvivan.clientapp.models.PickupGuide
+import java.io.FileNotFoundException
 import java.util.Locale
 
 object PickupGuideManager {
@@ -16,7 +17,8 @@
     private val gson = Gson()
     private var appContext: Context? = null
 
-    // In-memory cache for loaded guides (keyed by region ID, plus route if given)
+    // In-memory cache for loaded guides, keyed by guide file name. A region guide that stands in
+    // for a missing route guide is held under the region's own file name only.
     private val guideCache = mutableMapOf<String, PickupGuide>()
 
     /**
@@ -28,19 +30,45 @@
 
     /**
      * Load a pickup guide for the given region.
+     *
+     * A route without a usable guide of its own gets the region's general guide. Use
+     * [hasRouteGuide] to find out whether the route has its own guide.
      * @param regionId The region identifier
      * @param route Optional route direction
-     * @return PickupGuide if found, null otherwise
+     * @return The route's guide, else the region's general guide, null if neither can be loaded
      */
     fun loadGuide(regionId: String, route: String? = null): PickupGuide? {
-        // Route-specific guides are cached apart from the region's plain guide, e.g. region "r1"
-        // with route "N" uses key "r1_N", without route just "r1".
-        val cacheKey = if (route != null) "${regionId}_${route}" else regionId
+        val guide = loadExactGuide(regionId, route)
+        if (guide != null || route == null) return guide
 
+        // General directions for the region are still better than none.
+        val regionGuide = loadExactGuide(regionId, null)
+        if (regionGuide != null) {
+            Log.d("PickupGuideManager", "No guide for route=$route, using guide of region=$regionId")
+        }
+        return regionGuide
+    }
+
+    /**
+     * Check if a route has a usable guide of its own, i.e. [loadGuide] does not have to fall back
+     * to the region's general guide.
+     * @param regionId The region identifier
+     * @param route The route direction
+     * @return true if the route-specific guide can be loaded
+     */
+    fun hasRouteGuide(regionId: String, route: String): Boolean {
+        return loadExactGuide(regionId, route) != null
+    }
+
+    /**
+     * Load the one guide file that belongs to this region and route, without any fallback.
+     */
+    private fun loadExactGuide(regionId: String, route: String?): PickupGuide? {
+        val fileName = buildGuideFileName(regionId, route)
+
+        // The file name keeps region "r1" with route "N" apart from a region called "r1_N".
         // Only successful loads are cached, so a missing or broken file is retried on every call.
-        guideCache[cacheKey]?.let { return it }
-
-        val fileName = buildGuideFileName(regionId, route)
+        guideCache[fileName]?.let { return it }
 
         return try {
             // Before initialize() appContext is null, jsonString stays null and the call returns
@@ -51,13 +79,17 @@
 
             if (jsonString != null) {
                 val guide = gson.fromJson(jsonString, PickupGuide::class.java)
-                guideCache[cacheKey] = guide
+                guideCache[fileName] = guide
                 Log.d("PickupGuideManager", "Loaded guide: $fileName")
                 guide
             } else {
                 Log.w("PickupGuideManager", "Guide file not found: $fileName")
                 null
             }
+        } catch (e: FileNotFoundException) {
+            // Normal for a region or route without its own guide, so no error and no stack trace.
+            Log.w("PickupGuideManager", "Guide file not found: $fileName")
+            null
         } catch (e: Exception) {
             Log.e("PickupGuideManager", "Failed to load guide: $fileName", e)
             null
@@ -121,7 +153,8 @@
 
     private fun buildGuideFileName(regionId: String, route: String?): String {
         // Only the route is lowercased; regionId is used as given, e.g. ("r1", "North") gives
-        // "r1_route_north.json".
+        // "r1_route_north.json". The name is also the cache key, so "North" and "north" share one
+        // cached guide.
         return if (route != null) {
             "${regionId}_route_${route.lowercase()}.json"
         } else {
